When a pick brings more images than the post still has room for, the surplus disappears without a word, and the same happens when a list of drafts that is too long is put in place of the current images. A screen should be able to learn how many images were left out for lack of room the last time, so it can tell the user. Which images are kept must not change.

Both onActivityResult and setImageInfos walk through the drafts they are given and call addDraft on each, ignoring its boolean. addDraft returns false as soon as selectedImageInfos.size() reaches maxCount, so every later draft is skipped silently. The change callback fires afterwards through notifyCount, but it carries only the picker's key and the number of picked images, and a full post looks the same whether the pick fitted exactly or lost half of its images.

The return value of addDraft is not enough to count the loss, because it is also false for a null draft, which is no image the user chose. So I check the room before each call: a non-null draft that meets a full list counts as dropped. I still pass every draft to addDraft, so that method stays the one place that decides what gets in, and a subclass that overrides it would keep being asked as before. Both loops need the same counting, so they go through one private helper, and a public getDroppedCount gives the result. A new method on ChangeListener would be the other natural route, but it would force every existing implementer to change. A screen already calls onActivityResult on the picker itself, so asking for a number right after that call is easy.

Take maxCount 9 with 7 images picked and clearSelection off. A pick of 4 adds two and loses two today, and nothing says so. With the new lines the same two are added and getDroppedCount returns 2. With clearSelection on, the list is emptied first, all 4 fit, and the count is 0. Calling setImageInfos with 12 valid drafts that can all be shown keeps the first 9 and gives 3.

The number must describe only the latest call, so the helper starts from zero each time. The case that is easy to miss is getPickedImages returning null, where onActivityResult leaves early. If the old number survived there, a screen that asks after every result would repeat its message for a result that brought no images, so that branch resets it too. Passing null to setImageInfos still just empties the picker, and gives zero. The count is settled before notifyCount runs, so a listener can read it from inside its callback as well. Subclass code that calls addDraft directly, as the grid picker does for already uploaded ids, does not touch the number, and the comment on the getter names the two calls it covers.

A test should pin down the partly fitting pick, the replacing pick, the reset after a null result, and a null draft met when the list is full, which must not be counted. It should also check that the kept images and their order are as they are now.

@@ -40,6 +40,9 @@
     protected String changeKey;
     protected boolean scaleImage;
     protected boolean clearSelection;
+
+    /** How many images the last pick or setImageInfos left out because maxCount was reached. */
+    private int droppedCount;
 
     public ImagePicker(Activity activity, SystemManagers systemManagers, Boolean allowVideo, int maxCount,
                        int imageWidth, int imageHeight, int imageSize, int albumRequestCode, int cameraRequestCode) {
@@ -104,13 +107,33 @@
     public void setImageInfos(List<ImageDraftImpl> drafts) {
         selectedImageInfos.clear();
         imageShows.clear();
-        if (drafts != null) {
-            for (ImageDraftImpl draft : drafts) {
-                addDraft(draft);
-            }
-        }
+        addDrafts(drafts);
         updateImageGrid();
         notifyCount();
+    }
+
+    /**
+     * How many images found no room in the last onActivityResult or setImageInfos; 0 when all
+     * of them fitted or none came. Already settled when the change listener is called.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Adds drafts in their order, counting those that come when maxCount is already reached.
+     */
+    private void addDrafts(List<ImageDraftImpl> drafts) {
+        droppedCount = 0;
+        if (drafts == null) {
+            return;
+        }
+        for (ImageDraftImpl draft : drafts) {
+            if (draft != null && selectedImageInfos.size() >= maxCount) {
+                droppedCount++;
+            }
+            addDraft(draft);
+        }
     }
 
     protected boolean addDraft(ImageDraftImpl draft) {
@@ -152,15 +175,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         List<ImageDraftImpl> drafts = imagePicker.getPickedImages(requestCode, resultCode, data);
         if (drafts == null) {
+            droppedCount = 0;
             return;
         }
         if (clearSelection) {
             selectedImageInfos.clear();
             imageShows.clear();
         }
-        for (ImageDraftImpl draft : drafts) {
-            addDraft(draft);
-        }
+        addDrafts(drafts);
         updateImageGrid();
         notifyCount();
     }
